Once an ad response is parsed, the loader waits for the ad's resources with no upper limit, so one stalled resource can hold the whole load open indefinitely. Let each loader type set a maximum time for this preparation step. When the limit passes, the load should fail as NO_AD, with a message that distinguishes it from an ordinary preparation failure. Loaders that set no limit must behave as today.

After the model is parsed, the loader calls `ad.awaitReady()` directly and stores the Boolean it returns. A false value becomes a NO_AD failure with "Preparing failed.", so the model can report that its resources did not load. Nothing covers the case where it reports nothing at all. If `awaitReady` stays suspended, this function stays suspended with it, and the caller gets neither a success nor a failure.

The right limit depends on the type of ad, since a video probably needs longer to prepare than a small image. I therefore want an overridable property on the base loader, next to `isDestroyed`, which subclasses already have to provide. `readyTimeoutMillis` defaults to 0, and zero or a negative value means no limit. An abstract property would force every subclass to choose a value, and a fixed positive default would start failing slow loads that succeed today. The limit covers only the preparation wait. Deriving it from `elapsedTime` would mix in the time spent on earlier steps, so a slow fetch would leave less time for resources.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. It returns null when the limit passes, so `ready` has three outcomes: true, false and null. Null gets its own return before the existing `!ready` check, which also lets the compiler treat `ready` as non-null from there on. The error code stays NO_AD, because for the publisher the result is the same, and only the message differs. I read the property once into a local value, so the limit that is applied and the limit in the message agree even if a subclass computes it in a getter.

Take a model whose `awaitReady` returns true after 5000 ms. Today the load simply continues after those 5 seconds. With `readyTimeoutMillis` overridden to 3000, it ends after about 3 seconds with NO_AD and "Preparing timed out. [timeout = 3000ms]". If the same model returns false after 1000 ms, the result is still "Preparing failed.", with or without the limit. With the default of 0, `awaitReady` is called directly, exactly as now.

The timeout works by cancelling the wait, so it only takes effect if `awaitReady` suspends cooperatively. Whether each model does so, and whether it drops unfinished downloads when cancelled, still has to be checked before a subclass sets a limit. Cancellation of the surrounding coroutine is a separate matter: `withTimeoutOrNull` does not turn it into null, so it still propagates as a cancellation. Tests should use a fake model with virtual time and pin down four cases: ready within the limit, false within the limit, never ready with a limit, and slow but successful with the default. The timeout case should also assert that `loadAd` is not called.

@@ -13,6 +13,7 @@
 import com.kakao.adfit.device.AdLogger
 import com.kakao.adfit.device.LoadingJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 공통 로딩 흐름과 상태 관리를 제공하는 베이스 로더.
@@ -43,6 +44,14 @@
         get() = currentJob?.isRunning ?: false
 
     protected abstract val isDestroyed: Boolean
+
+    /**
+     * Longest time in milliseconds to wait for a parsed model to become ready. Zero or a negative
+     * value means no limit, which is the default. Only the readiness wait counts against it, not
+     * the fetch or the parsing before it.
+     */
+    protected open val readyTimeoutMillis: Long
+        get() = 0L
 
     /** 응답을 요청하기 전에 호출되는 타입별 사전 처리 훅. */
     protected abstract fun prepare()
@@ -139,9 +148,23 @@
             AdLogger.debug("$name receive $adTypeName. [id = ${ad.id}] [dsp = ${ad.dsp}] [elapsed = ${elapsedTime}ms]")
         }
 
-        val ready = ad.awaitReady()
+        // Read once so that the limit applied and the limit in the message are the same.
+        val readyTimeout = readyTimeoutMillis
+        val ready = if (readyTimeout > 0L) {
+            withTimeoutOrNull(readyTimeout) { ad.awaitReady() }
+        } else {
+            ad.awaitReady()
+        }
 
-        // A model that fails awaitReady is reported as NO_AD, and loadAd is never called for it.
+        // Null means that the limit passed before awaitReady gave an answer.
+        if (ready == null) {
+            return createErrorResponse(
+                AdError.NO_AD.errorCode,
+                "Preparing timed out. [timeout = ${readyTimeout}ms]"
+            )
+        }
+        // A model whose awaitReady returns false is also reported as NO_AD. loadAd is never called
+        // in either case.
         if (!ready) {
             return createErrorResponse(AdError.NO_AD.errorCode, "Preparing failed.")
         }
